Analytics events are reported by their wire string. Callers pass something like EventType.LOGIN_RESP.value into the reporting helpers, and nothing maps such a string back to its event type. Nothing ties a request event to the response event that reports its outcome either, so code that wants to pair login_req with login_resp has to spell both out or rebuild the suffixes by hand. Please add a lookup from a received event string to its event type, and a way to tell whether an event is a request or a response and to find a request's matching response. Nothing that is sent to the server may change.

The EventType enum inside KnightAppEvent holds one public `value` string per constant. That string is what goes to the server, and callers read it as EventType.X.value when they call the reporting helpers. The flow runs one way only: a constant becomes a string. Once a String eventId has been handed on, the enum offers no way to learn which constant it came from, short of each caller looping over values() itself. The enum doc says the login variants come as _REQ and _RESP pairs, but that pairing exists only in the naming. No code can ask a request which response belongs to it.

I want an exact reverse lookup by value string, plus request/response helpers. The file header already states the rule they must follow: the value string is the payload, and the constant name is not. Renaming a constant leaves the server untouched. Editing a value string changes what the server sees. So both the lookup and the pairing should key on `value` and not on name(). If I derived the response by swapping "_REQ" for "_RESP" in the constant name, a later rename such as VIS_REQ to VISITOR_REQ would silently break the pairing while the payload stayed the same. Keying on the value strings keeps the helpers tied to what is actually sent.

The lookup walks values() and compares with equals. The match is exact and case-sensitive, and that matters because ACTIVATE sends "activite". fromValue("activite") gives ACTIVATE, while fromValue("activate") gives null. I must not "fix" the spelling of that string, because that would change the payload. I considered building a static map from value to constant. With thirty constants a linear scan is cheap, and it keeps the enum simple, with no static initialisation order to think about. A null argument needs no separate branch: no constant's value equals null, so the loop returns null on its own.

For pairing, a request is any event whose value ends in "_req". Its response is the constant whose value is the same prefix followed by "_resp". I keep both suffixes as private static final strings in the enum. The instance methods use them only after class initialisation, so the enum's static ordering is not a concern. Under the new lines, LOGIN_REQ.responseType() gives LOGIN_RESP, FZ_REQ gives FZ_RESP, and PATCH_ORDER_REQ gives PATCH_ORDER_RESP. REPORT_FZ_RESULT_REQ strips to "report_fz_result" and finds REPORT_FZ_RESULT_RESP. Every _REQ constant in the list has a partner today. If someone later adds a request without one, responseType() returns null rather than throwing.

A few edge cases need care. "permission_resp" does not end with "_req", so the two suffix checks never overlap. DISANFANG_FZ_RESP counts as a response even though no request pairs with it, and its responseType() is null because it is not a request. EXIST_PATCH_ORDER, SHOW_LOGIN_PAGE, FZ_CANCEL and the other single events are neither requests nor responses, and they get null from responseType(). These are events that stand alone, so null is the honest answer.

Because the lookup now depends on `value`, I make the field final. Today it is a public mutable field, so any code could reassign EventType.LOGIN_REQ.value at runtime. That would change both the payload and, from now on, what fromValue finds. Every caller I know of only reads the field, as in KnightAppEvent.EventType.PATCH_ORDER_RESP.value, and GameToDoActivity and SBuActivity do the same. Adding final keeps all of those compiling and reading the same strings. The constructor still assigns the field once.

Nothing about the event object changes. The @JSONField names on KnightAppEvent stay, and so does every constant and its value string. GeneralUtil.reportOrderEvent still takes an EventType, and reportChampEvent still receives the same strings. Compared with the current code, the only difference a caller can notice is the new static and instance methods, plus the compile-time ban on assigning `value`. I also extend the header comment and the enum doc so they describe the lookup and the pairing, and state that both follow value strings and not constant names.

A test should pin down several things. It should check that fromValue(t.value) == t for every constant, which also proves no two constants share a value string; if two did, the loop would return the first one and the round-trip would fail. It should check fromValue("activite") against fromValue("activate"). It should check that for every constant with isRequest() true, responseType() is non-null and isResponse(). And it should check that EXIST_PATCH_ORDER and DISANFANG_FZ_RESP give null from responseType().

One more example shows the split between names and values. Suppose a maintainer renames THIRD_LOGIN_REQ but keeps "third_login_req". Under the new lines, fromValue("third_login_req") still finds the renamed constant, and its responseType() is still THIRD_LOGIN_RESP. The old way to find the pair was to edit the name by hand, and a rename would have broken that.

@@ -3,7 +3,9 @@
  * snake_case names given in the @JSONField annotations. EventType lists the event names passed
  * when reporting; each constant's value string is what gets sent, not the constant name, so
  * renaming a constant leaves the payload alone while editing a value string changes what the
- * server receives.
+ * server receives. EventType.fromValue maps a received value string back to its constant, and a
+ * request event can name the response event that reports its result; both work on the value
+ * strings, so they follow any edit to a value string and are unaffected by renamed constants.
  */
 package com.dorraro.knight.bean;
 
@@ -38,7 +40,9 @@
 
     /**
      * Constants are grouped by stage: launch and permissions, initialisation, the login variants
-     * as _REQ and _RESP pairs, payment, and patch orders.
+     * as _REQ and _RESP pairs, payment, and patch orders. A request and its response are paired
+     * by value string: a value ending in "_req" pairs with the same prefix ending in "_resp"
+     * ("login_req" and "login_resp"), see isRequest, isResponse and responseType.
      */
     public enum EventType {
         ACTIVATE("activite"),// 启动游戏
@@ -72,13 +76,52 @@
         PATCH_ORDER_REQ("patch_order_req"),// 补单请求
         PATCH_ORDER_RESP("patch_order_resp"),// 补单返回
         ;
+        private static final String REQ_SUFFIX = "_req";
+        private static final String RESP_SUFFIX = "_resp";
+
         /**
          * GameToDoActivity and SBuActivity read this as EventType.X.value when they report an
-         * event.
+         * event. It is final so that fromValue and responseType always see the string that is sent.
          */
-        public String value;
+        public final String value;
         EventType(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value string equals the given event id, or null when no
+         * constant sends that string. The match is exact and case-sensitive, so it has to be the
+         * string as it is sent (ACTIVATE is "activite").
+         */
+        public static EventType fromValue(String value) {
+            for (EventType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** True for the request half of a pair, i.e. a value ending in "_req". */
+        public boolean isRequest() {
+            return value.endsWith(REQ_SUFFIX);
+        }
+
+        /** True for a result event, i.e. a value ending in "_resp", paired or not. */
+        public boolean isResponse() {
+            return value.endsWith(RESP_SUFFIX);
+        }
+
+        /**
+         * For a request event, returns the event reported with its result, paired by value string
+         * ("login_req" to "login_resp"); null for any other event or when no response exists.
+         */
+        public EventType responseType() {
+            if (!isRequest()) {
+                return null;
+            }
+            String base = value.substring(0, value.length() - REQ_SUFFIX.length());
+            return fromValue(base + RESP_SUFFIX);
+        }
     }
 }
